The two vanilla-blocking tests each repeat the same setup: add Alice, place the nine device types along the row, tick once. The placement call also restates y 80 and z 0 by hand instead of taking the position from the row definition. The four hopper-transfer arguments each spell out the same cast of a block state to a container, and both tests end with the same per-entry assertion loop. Fold these repeats into one place each, so the row's layout and the checks cannot drift apart. Every check must stay as strict as it is now.

Both test methods open with the same four statements. Each adds a player named Alice, loops over `TYPES` and calls `place(alice, TYPES[i], at(i).getX(), 80, 0)`, then runs `server.tick(1)`. The second test then strips the device markers. Apart from that, the two differ only in the expected boolean and the size check.

The placement call has a quieter weakness. `at(i)` already defines where the i-th device sits: x 2i + 2, y 80, z 0. The loop takes only the x from it and hard-codes the y and z. If someone moves the row, for instance to a different height for the broadcast station, `at` and the placement loop would disagree. Devices would then be placed in one spot while the events fire at another. The events would fire at air or the wrong block and the tests would fail for a confusing reason. I want the row position to live in `at` alone. So the shared setup should place each device at `at(i).getX()`, `getY()` and `getZ()`. For every index today that gives exactly the same coordinates: index 0 gives (2, 80, 0) before and after, index 8 gives (18, 80, 0) before and after.

I considered a parameterised test or a `@BeforeEach` to hold the setup. A `@BeforeEach` would work for both methods today. But it would hide the player in a field, and it would tie any future test in this class to the full device row. A private method that does the placement and returns the player keeps each test's setup visible in one line, and it lets the second test still hold on to Alice for the events. So the first test becomes `vanillaEffectsStopped(placeDeviceRow())`, and the second keeps `alice` from the same call.

Inside `vanillaEffectsStopped`, the two hopper entries each repeat `((Container) x.getState()).getInventory()` twice, four casts in all, across two wrapped lines. A small static `inventoryOf(Block)` makes those lines read as "from the hopper into the chest" and "from the chest into the hopper", which is what the comment above them says. The evaluation order stays the same. In "hopper out" the hopper's state is read before the chest's, and in "hopper in" the chest's before the hopper's, as now. Each call still takes a fresh `getState()`. This needs the `org.bukkit.inventory.Inventory` import, which sits next to the existing `ItemStack` import.

The final assertions are `stopped.forEach((what, blocked) -> assertEquals(true, blocked, what))` in one test and the same loop with `false` in the other. One helper that takes the expected value and the map keeps the failure message, the entry name, identical. It also makes the symmetry between the two tests explicit. The size check of 17 stays in the first test only, as before, and keeps its comment about duplicate keys. The second test's comment that only the outcomes, not the size, are checked still holds and stays.

I am deliberately not wrapping `server.fire(...).isCancelled()` in a helper. That is the most repeated expression in the file. But a generic helper bounded on both event and cancellable types would depend on the exact signature of `server.fire` in the stand-in server, which I would have to check first. Several of the entries also read other values, such as the cook time, the redstone current and the resonated entities. The explicit calls keep each entry's "stopped" criterion readable on its own line.

Edge cases: `placeDeviceRow` must keep the `server.tick(1)` after all placements and before any event fires. Otherwise the markers might not be settled, and the first test would see false entries. The second test still replaces every block with air and back after the helper returns, so the markers are cleared on exactly the same blocks as before. Because the placement now reads y and z from `at(i)`, the marker-clearing loop, which also uses `at(i)`, is guaranteed to target the placed blocks.

Nothing outside this class depends on these private members, and the test names stay unchanged. `place`, `server` and `world` probably come from `PluginTestBase` and are used exactly as before. `getY()` and `getZ()` are standard Bukkit block accessors, alongside the `getX()` already in use.

What the tests pin down stays the same. With markers present, all 17 entries must report true. After the markers are cleared, every entry must report false. A mistake in the new helpers would show up directly. A wrong coordinate would make the furnace entries false in the first test. A swapped expected value in the assertion helper would fail both tests at once.

Overall, the result removes the duplicated setup and assertion code from both test bodies and the four repeated casts. It turns the row coordinates into a single definition. The file's checks and their messages are unchanged.

@@ -37,6 +37,7 @@
 import org.bukkit.event.inventory.FurnaceStartSmeltEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.player.PlayerTakeLecternBookEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +54,30 @@
      */
     private Block at(int i) {
         return world.getBlockAt(2 * i + 2, 80, 0);
+    }
+
+    /** The inventory of a container block such as the hopper or the chest. */
+    private static Inventory inventoryOf(Block block) {
+        return ((Container) block.getState()).getInventory();
+    }
+
+    /**
+     * Adds Alice, lets her place the nine device types at their row positions, one per index of
+     * TYPES, and runs one tick so the placements settle. Returns Alice for the player events.
+     */
+    private StandInPlayer placeDeviceRow() {
+        StandInPlayer alice = server.addPlayer("Alice", true);
+        for (int i = 0; i < TYPES.length; i++) {
+            Block spot = at(i);
+            place(alice, TYPES[i], spot.getX(), spot.getY(), spot.getZ());
+        }
+        server.tick(1);
+        return alice;
+    }
+
+    /** Asserts that every entry reports the expected outcome, naming the entry on failure. */
+    private static void assertEachEntry(boolean expected, Map<String, Boolean> stopped) {
+        stopped.forEach((what, blocked) -> assertEquals(expected, blocked, what));
     }
 
     /** Fires every vanilla event the blocks take part in; true where the vanilla effect was stopped. */
@@ -82,10 +107,8 @@
         stopped.put("vibration", server.fire(new BlockReceiveGameEvent(sensor)).isCancelled());
         // Transfers are fired in both directions, from the hopper into the chest and from the
         // chest into the hopper, and each must be stopped.
-        stopped.put("hopper out", server.fire(new InventoryMoveItemEvent(((Container) hopper.getState()).getInventory(),
-                ((Container) chest.getState()).getInventory())).isCancelled());
-        stopped.put("hopper in", server.fire(new InventoryMoveItemEvent(((Container) chest.getState()).getInventory(),
-                ((Container) hopper.getState()).getInventory())).isCancelled());
+        stopped.put("hopper out", server.fire(new InventoryMoveItemEvent(inventoryOf(hopper), inventoryOf(chest))).isCancelled());
+        stopped.put("hopper in", server.fire(new InventoryMoveItemEvent(inventoryOf(chest), inventoryOf(hopper))).isCancelled());
         stopped.put("bell ring", server.fire(new BellRingEvent(bell)).isCancelled());
         // The entity list is copied into an ArrayList because List.of is unmodifiable and a
         // listener must be able to empty it. An empty list then counts as stopped.
@@ -100,26 +123,17 @@
 
     @Test
     void deviceBlocksLoseTheirVanillaFunctions() {
-        StandInPlayer alice = server.addPlayer("Alice", true);
-        for (int i = 0; i < TYPES.length; i++) {
-            place(alice, TYPES[i], at(i).getX(), 80, 0);
-        }
-        server.tick(1);
-        Map<String, Boolean> stopped = vanillaEffectsStopped(alice);
+        Map<String, Boolean> stopped = vanillaEffectsStopped(placeDeviceRow());
         // 17 entries in all: three furnace, two brewing, three redstone, vibration, two hopper,
         // two bell, lectern, two enchanting and crafter. A duplicate key, for example two of the
         // redstone blocks sharing a material, would drop the count.
         assertEquals(17, stopped.size());
-        stopped.forEach((what, blocked) -> assertEquals(true, blocked, what));
+        assertEachEntry(true, stopped);
     }
 
     @Test
     void plainBlocksKeepTheirVanillaFunctions() {
-        StandInPlayer alice = server.addPlayer("Alice", true);
-        for (int i = 0; i < TYPES.length; i++) {
-            place(alice, TYPES[i], at(i).getX(), 80, 0);
-        }
-        server.tick(1);
+        StandInPlayer alice = placeDeviceRow();
         // Same materials without the device marker.
         for (int i = 0; i < TYPES.length; i++) {
             Material material = at(i).getType();
@@ -130,6 +144,6 @@
         }
         // Every entry must now report false. The size is not checked here, only that nothing was
         // stopped.
-        vanillaEffectsStopped(alice).forEach((what, blocked) -> assertEquals(false, blocked, what));
+        assertEachEntry(false, vanillaEffectsStopped(alice));
     }
 }
